When one of the page loaders hands back null, a caller cannot tell what happened. The SDK may have had no load manager at that moment, which is worth another try soon, or the manager may have been asked and had nothing for the scene, which probably is not. Callers need to be able to ask, separately for feed, tube and content pages, how the most recent load went, including when none was requested or one ended in an exception. What the loaders return and throw, and the existing load timestamp, must stay as they are.

All three loaders have the same shape. They fetch the current manager through getLoadManager, and then a single conditional expression returns null if the manager is null, or whatever the manager returns otherwise. Two different situations therefore end in the same value: the SDK had no manager to offer, or it had one and that manager answered null. The comment in loadFeedPage tells callers to null-check the page, but after that check they have nothing further to go on.

The difference matters because the sensible reactions differ. A missing manager probably means the SDK is not ready yet, so asking again shortly is reasonable. A manager that was asked and produced nothing says something about the scene, and repeating the same request at once is unlikely to help. The loader knows which case it is in at the moment it evaluates the condition, and then throws that knowledge away.

A caller could try to work it out by calling getLoadManager after receiving null. That is unreliable, since the manager is queried afresh on every call: it may be null during the load and present a moment later, and the caller would then blame the scene. The answer has to be taken from the same manager reference that the load used, which means it has to be recorded inside the loader.

I considered changing the return types to a small result object that carries both the page and the reason. It would be the tidiest shape for new code, but it breaks every caller that expects a page or null. Throwing when there is no manager has the same drawback. Keeping the signatures and remembering the outcome beside them lets existing callers carry on untouched, while those who care can ask a second question.

The existing lastLoadTime field is not a place to hang this. Its comment says that its unit and meaning rest with the callers of the accessors, so having the loaders write to it would overwrite a value that somebody else owns. I leave both the field and its accessors alone, and keep the outcomes in a field of their own.

I want the outcome kept per page kind, because one shared slot would let a successful content load hide a failed feed load. A PageKind enum with FEED, TUBE and CONTENT gives the key, and a LoadOutcome enum names the states. Besides LOADED, NO_PAGE and NO_MANAGER there is NOT_REQUESTED, so that a kind nobody has loaded yet does not look like a failure. getLastOutcome returns that value when the map holds no entry.

Exceptions need a decision. If the manager throws, control never reaches the line that stores the result, and the outcome of an earlier load would still be standing, perhaps saying LOADED. I avoid that by storing UNFINISHED as the first step of every loader, before the manager is even fetched. An exception then leaves UNFINISHED behind and still reaches the caller exactly as it does now. The same value is what another thread sees while a load is under way, and the enum comment says that it covers both.

Take loadFeedPage called while getLoadManager returns null. Today the result is null and nothing else is left to inspect. With the new lines the result is still null, and getLastOutcome(PageKind.FEED) gives NO_MANAGER. If the manager exists and its loadFeedPage returns null, today's result is again a bare null, identical to the first case. Afterwards the page is still null, but the outcome is NO_PAGE. In both situations the TUBE and CONTENT entries are untouched.

The singleton can be reached from several threads, as the volatile instance field already assumes, so the map has to tolerate concurrent use. A ConcurrentHashMap is enough: each loader makes independent writes and nothing needs a lock across them. It also rejects a null kind, which is fine for an enum argument. Two overlapping loads of the same kind do share a slot, so the last write wins and a caller may read the other load's outcome. I accept that and state it on the accessor, since tying outcomes to individual requests would need the result object I ruled out.

CacheRegistry stores and returns AdManager2 values under a string, so code that picks a manager up there can query it as well. The outcomes are instance state, so they travel with the object it is holding. Nothing in the signatures used there changes.

I prefer a small private recordOutcome over repeating the decision in each loader. It receives the manager and the page and picks one of three values, which keeps the rule in one place. I did think of passing the manager call itself in as a function, which would fold the loaders together completely, but the functional interfaces in java.util.function may not exist on every Android version the app supports, and that would have to be checked first. The loaders stay explicit, each calling its own manager method with its arguments unchanged. LOADED only claims that a page object came back, not that its contents have arrived, and its comment is worded that way. The class comment also needs a sentence about this, since it describes what state the class keeps.

A test should pin each outcome for each kind, with getLoadManager overridden in a subclass to return null or a stub manager. It should check that a fresh instance answers NOT_REQUESTED, that a null manager and a null page give different outcomes, and that loading one kind leaves the others alone. The most valuable case is a successful load followed by one where the stub throws: the exception must reach the caller and the outcome must read UNFINISHED, not LOADED. A last check is that getLastLoadTime still returns whatever was set after a load has run.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK's load manager behind a lazily created singleton. Each load method asks
  * getLoadManager for the current manager and returns null instead of calling it when none is
- * available. A load timestamp is kept as plain state with a getter and setter. The static helpers
+ * available. The outcome of the latest load is remembered per page kind, so a caller handed null can
+ * find out why. A load timestamp is kept as plain state with a getter and setter. The static helpers
  * return constants, and their results are discarded wherever they are called.
  */
 package ads;
@@ -14,7 +15,31 @@
 import com.kwad.sdk.api.KsTubePage;
 import com.kwad.sdk.api.tube.KSTubeParam;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdManager2 {
+    /** The kinds of page this class loads, each tracked on its own. */
+    public enum PageKind {
+        FEED,
+        TUBE,
+        CONTENT
+    }
+
+    /** How the latest load of one page kind went. */
+    public enum LoadOutcome {
+        /** No load of this kind has been asked for on this instance. */
+        NOT_REQUESTED,
+        /** A load has begun and not returned yet, or was cut short by an exception. */
+        UNFINISHED,
+        /** The SDK had no load manager, so no page was asked for. */
+        NO_MANAGER,
+        /** The manager was asked and returned null. */
+        NO_PAGE,
+        /** The manager returned a page object. */
+        LOADED
+    }
+
     /**
      * Declared volatile so that another thread reading a non-null reference in getInstance sees a
      * fully constructed object.
@@ -26,6 +51,12 @@
      * callers of the accessors.
      */
     private long lastLoadTime;
+
+    /**
+     * Holds no entry for a kind that was never loaded. Concurrent because the shared instance can
+     * be used from several threads.
+     */
+    private final Map<PageKind, LoadOutcome> lastOutcomes = new ConcurrentHashMap<>();
 
     /**
      * Uses double-checked locking. The unsynchronized first check skips the lock once the instance
@@ -49,16 +80,28 @@
     }
 
     public KsFeedPage loadFeedPage(KsScene scene) {
+        lastOutcomes.put(PageKind.FEED, LoadOutcome.UNFINISHED);
         KsLoadManager manager = getLoadManager();
         recordEvent(7754564523418228316L, 0.52142245F, "");
         // If getLoadManager yields null, this returns null rather than throwing, so callers must
-        // null-check the page.
-        return manager == null ? null : manager.loadFeedPage(scene);
+        // null-check the page. getLastOutcome tells them where a null came from.
+        KsFeedPage page = manager == null ? null : manager.loadFeedPage(scene);
+        recordOutcome(PageKind.FEED, manager, page);
+        return page;
     }
 
     public void setLastLoadTime(long lastLoadTime) {
         this.lastLoadTime = lastLoadTime;
         estimateValue(0.8498441f, -952025958, true, 1838133567);
+    }
+
+    /**
+     * Tells how the latest load of the given kind went on this instance. Loads of the same kind
+     * that overlap share one slot, so the last one to write decides the answer.
+     */
+    public LoadOutcome getLastOutcome(PageKind kind) {
+        LoadOutcome outcome = lastOutcomes.get(kind);
+        return outcome == null ? LoadOutcome.NOT_REQUESTED : outcome;
     }
 
     /**
@@ -70,15 +113,33 @@
     }
 
     public KsTubePage loadTubePage(KsScene scene, KSTubeParam tubeParams) {
+        lastOutcomes.put(PageKind.TUBE, LoadOutcome.UNFINISHED);
         KsLoadManager manager = getLoadManager();
         // Has the same null fallback as the other loaders, passing tubeParams through unchanged.
-        return manager == null ? null : manager.loadTubePage(scene, tubeParams);
+        KsTubePage page = manager == null ? null : manager.loadTubePage(scene, tubeParams);
+        recordOutcome(PageKind.TUBE, manager, page);
+        return page;
     }
 
     public KsContentPage loadContentPage(KsScene scene) {
+        lastOutcomes.put(PageKind.CONTENT, LoadOutcome.UNFINISHED);
         KsLoadManager manager = getLoadManager();
         recordEvent(4634410541258205619L, 0.43433982F, "");
-        return manager == null ? null : manager.loadContentPage(scene);
+        KsContentPage page = manager == null ? null : manager.loadContentPage(scene);
+        recordOutcome(PageKind.CONTENT, manager, page);
+        return page;
+    }
+
+    /**
+     * Takes the manager the load really used, since asking the SDK again could give a different
+     * answer.
+     */
+    private void recordOutcome(PageKind kind, KsLoadManager manager, Object page) {
+        if (manager == null) {
+            lastOutcomes.put(kind, LoadOutcome.NO_MANAGER);
+        } else {
+            lastOutcomes.put(kind, page == null ? LoadOutcome.NO_PAGE : LoadOutcome.LOADED);
+        }
     }
 
     // Helpers below return fixed values and have no side effects
